On the paged result list (screen 9), the only ways to change page are the Previous/Next buttons at the bottom and the 1/3 keys. The options menu offers nothing for paging, which makes it hard to find on devices that are used mainly through the soft-key menu. The header also never says which page is showing or how many pages there are. The menu should offer previous and next page whenever such a page exists. While a result has more than one page, the header details should also show the current page and the total, next to the sort label.

Today the paged list works out which pages exist inside `updateLayout`. It sets both buttons invisible and then, if `data` is a `SearchResult`, makes Previous visible when `page > 1` and Next visible when `pageCount > page`. Commands 117 and 118 then step one page back or forward. That is the only place that knows about paging. `getMenuItems` for screen 9 offers "Afficher tout sur la carte" and the two sort entries, and nothing for paging. `updateTitle` sets `details` to `data.getSortLabel()` and never reflects `page` or `pageCount`. So a user who navigates by menu has no way to reach the next page without knowing the key hints, and nothing on screen says how far through the result they are.

I want the "is there a previous/next page" decision in one place, so the buttons and the menu can never disagree. I will add two private helpers, `hasPreviousPage` and `hasNextPage`. They keep the existing 1-based rules exactly: previous only when `page > 1`, next only when `pageCount > page`. They also require `prevButton` or `nextButton` to be non-null, which in this class means the screen was built with id 9. With the helpers, `updateLayout` sets the button visibility from them directly. The old reset-to-false followed by the `instanceof` check becomes unnecessary, because the helpers already return false for non-`SearchResult` data. The bounds and the `lh` shrinking stay exactly as they are.

In `getMenuItems`, inside the screen 9 branch and after the sort entries, I add "Page précédente" with command 117 and "Page suivante" with command 118, each only when the matching helper says so. I place them outside the `expand` check. That check is documented as hiding only the sort entries for a collapsed `SearchResult`, so the existing comment stays true. `handleCommand` already handles 117 and 118 by issuing `ServerRequest.ywpRequest` with `page ± 1`, so the menu reuses that path unchanged. The helpers ensure a menu entry never asks for page 0 or for a page past `pageCount`.

I considered reading `prevButton.visible` and `nextButton.visible` in `getMenuItems` instead of adding helpers. That would tie the menu to whether `updateLayout` happened to run after the last data change. `showData` does call `updateLayout`, but computing from `data` is more direct and costs nothing. I leave `handleKey` as it is, because it already checks button visibility and the buttons are now set from the same helpers.

For the header, `updateTitle` appends "Page X/Y" to the details when the screen is 9, the data is a `SearchResult`, and `pageCount > 1`. If `getSortLabel()` returns null, the page text becomes the whole details string. Otherwise it is joined with " - ". I limit this to screen 9 because only that screen pages. If a `SearchResult` reaches another id through `showData`, its header should not start showing page text it cannot act on.

Examples. A result with `page` 2 and `pageCount` 5: today the buttons show Previous and Next, the menu lists only the map and sort entries, and the details read just the sort label. Afterwards the buttons are the same, the menu also lists both page entries, and the details read the sort label followed by " - Page 2/5". A result with `page` 1 and `pageCount` 1: today and afterwards no buttons appear, no page entries appear in the menu, and the details are only the sort label, since the page text requires more than one page.

Edge cases: on the last page only "Page précédente" is offered, and on page 1 only "Page suivante". After a page reply, `sendPacket` calls `showData`, which calls `updateTitle` and `updateLayout`, so the header and buttons follow the new page. The menu is rebuilt from `data` whenever it is requested. Callers that use `showData` with any `PoiCategory` keep the same behaviour for non-paged data, because the helpers return false and the header code skips non-`SearchResult` data.

A test should check a screen 9 with a `SearchResult` on page 2 of 5. It should see both page entries in `getMenuItems`, with codes 117 and 118 after the sort entries, and both buttons visible. On page 5 of 5, only 117 should be listed. On a single-page result, neither should be listed and the details should equal the sort label unchanged.

@@ -74,26 +74,17 @@
 		// Set button bounds
 		list.showBottomRule = false;
 		if (prevButton != null) {
-			prevButton.visible = false;
-			nextButton.visible = false;
-			if (data instanceof SearchResult) {
-				SearchResult routeInfo = (SearchResult)data;
-				int currentPage = routeInfo.page;
-				int lastPage = routeInfo.pageCount;
-				// Pages are 1-based. Previous shows only past page 1, and Next only while pages
-				// remain.
-				prevButton.visible = currentPage > 1;
-				nextButton.visible = lastPage > currentPage;
-				if (prevButton.visible || nextButton.visible) {
-					int side = (width - 20) / 2;
-					prevButton.setBounds(5, buttonY, side, Theme.lineHeight);
-					nextButton.setBounds(width - 5 - side, buttonY, side, Theme.lineHeight);
-					
-					lh -= 10 + Theme.lineHeight;
-					if (!list.showBottomRule) {
-						list.showBottomRule = true;
-						--lh;
-					}
+			prevButton.visible = hasPreviousPage();
+			nextButton.visible = hasNextPage();
+			if (prevButton.visible || nextButton.visible) {
+				int side = (width - 20) / 2;
+				prevButton.setBounds(5, buttonY, side, Theme.lineHeight);
+				nextButton.setBounds(width - 5 - side, buttonY, side, Theme.lineHeight);
+				
+				lh -= 10 + Theme.lineHeight;
+				if (!list.showBottomRule) {
+					list.showBottomRule = true;
+					--lh;
 				}
 			}
 		}
@@ -126,6 +117,14 @@
 			}
 			title = this.data.toString();
 			details = data.getSortLabel();
+			// Paged results on screen 9 also show the current page and the total.
+			if (screenNumber == 9 && data instanceof SearchResult) {
+				SearchResult paged = (SearchResult)data;
+				if (paged.pageCount > 1) {
+					String pageText = "Page " + paged.page + "/" + paged.pageCount;
+					details = details == null ? pageText : details + " - " + pageText;
+				}
+			}
 		} else if (this.trafficData != null) {
 			icon = "listTraffic_28x28";
 			title = this.trafficData.toString();
@@ -222,6 +221,13 @@
 					items.addElement(new SearchCommand("Trier par nom", (short)35));
 				}
 			}
+			// Paging entries follow the same rules as the Previous/Next buttons.
+			if (hasPreviousPage()) {
+				items.addElement(new SearchCommand("Page précédente", (short)117));
+			}
+			if (hasNextPage()) {
+				items.addElement(new SearchCommand("Page suivante", (short)118));
+			}
 		} else if (screenNumber == 12) {
 		} else if (screenNumber == 10) {
 		} else if (screenNumber == 26 || screenNumber == 27) {
@@ -232,6 +238,22 @@
 		return items;
 	}
 	
+	/**
+	 * Pages are 1-based. A previous page exists only past page 1, and a next page only while
+	 * pages remain. Only a SearchResult on the screen with paging buttons is paged.
+	 */
+	private boolean hasPreviousPage() {
+		return prevButton != null && data instanceof SearchResult && ((SearchResult)data).page > 1;
+	}
+
+	private boolean hasNextPage() {
+		if (nextButton == null || !(data instanceof SearchResult)) {
+			return false;
+		}
+		SearchResult routeInfo = (SearchResult)data;
+		return routeInfo.pageCount > routeInfo.page;
+	}
+
 	private Place getSelectedItem() {
 		Object selection = list.getSelected();
 		return selection instanceof Place ? (Place)selection : null;
